The pin colour for an earthquake is decided against fixed limits: red up to one day old, orange up to a week, yellow after that. The age is always measured against the device clock at the moment of the call. Screens that want other age limits, such as a "last few hours" view or a monthly overview, have no way to get matching icons. Results also cannot be reproduced for a chosen point in time. Callers should be able to pass the reference time and both age limits. Every existing call must keep its current colours.

Today getDrawableID reads System.currentTimeMillis() into currentTime and builds two limits inside the method. The first is dayTime, 1000 * 60 * 60 * 24 milliseconds. The second is weekTime, seven times that. The age of the event, currentTime - _time, is compared with dayTime and picks the red chain when it is at most one day. Failing that, it is compared with weekTime and picks orange when it is at most a week. Anything older goes to yellow. Inside each chain, the magnitude picks one of ten icons. A magnitude below 1 falls through to R.drawable.circles whatever the age.

The weakness is that both the clock and the limits are fixed inside the method. The map, the detail view and the list all ask for icons through the two-argument call. Any view that wants to describe "recent" differently would have to copy the three ten-branch chains, which is the most error-prone part of the class. Reading the clock inside the method also means an icon can only be computed for "now as of this instant". A history view, or a test that wants exact boundaries, cannot name the moment it is measuring from.

I plan to add a second getDrawableID overload that takes currentTime, recentWindow and olderWindow along with the event time and magnitude. The three colour chains move into it unchanged. Only the two guarding conditions change: the red test becomes age <= recentWindow and the orange test becomes age <= olderWindow. The age is computed once as currentTime - _time. The two-argument method keeps its name and signature, so every existing caller still compiles. It simply delegates with System.currentTimeMillis() and the default limits.

The defaults become public constants, DAY_MILLIS and WEEK_MILLIS. That way a caller who wants to change only one of the limits can pass the other default by name instead of writing 86400000 again. I write DAY_MILLIS as 1000L * 60 * 60 * 24. The old int product happened to fit, but a caller scaling the constant should not meet int overflow in the constant itself. The value is still 86,400,000 and WEEK_MILLIS is 604,800,000, the same as dayTime and weekTime today. The old comparisons therefore keep exactly the same thresholds.

There is another route: a setter that changes static limits for the whole class. I am not taking it. Static mutable state would make the list and the map affect each other's colours, and it does not address the clock at all. Passing the values per call keeps the method a pure function of its arguments, apart from the one clock read left in the old overload.

I also considered having only currentTime as a new parameter and keeping the limits fixed. That would fix reproducibility but not the reason different screens want their own notion of recent. Both needs meet in the same two lines, so one overload with all three values is the smaller surface.

The edge cases follow from the comparisons. Both are "less than or equal", so an event exactly recentWindow old is still red, and one a millisecond older is orange when olderWindow allows. A timestamp in the future relative to currentTime gives a negative age. That is at most recentWindow for any non-negative window, so it stays red, as it does today when the device clock lags the feed. If recentWindow and olderWindow are equal, orange can never be chosen and the icons go straight from red to yellow. That is a legitimate choice for a two-colour view.

An olderWindow shorter than recentWindow would make orange unreachable in a way that is almost certainly a mistake. So the new overload rejects it with an IllegalArgumentException. The two-argument method cannot hit this, because its defaults are ordered. Existing callers therefore see no new exception.

Two examples show the behaviour. An event with _time = now - 25 hours and magnitude 5.9 has an age of 90,000,000 ms. Today that is above dayTime and below weekTime, giving R.drawable.m5_orange. With the new code through the old signature the limits are DAY_MILLIS and WEEK_MILLIS, so it is still m5_orange. Now take an event 12 hours old with magnitude 3.2. Through the old signature it is red, m3_red, before and after. Through the new overload with currentTime = now, recentWindow = 6 hours and olderWindow = 48 hours, the age of 43,200,000 ms exceeds the recent window but not the older one, so it returns m3_orange.

The magnitude handling is untouched. The three chains, their bounds such as magnitude >= 1 && magnitude < 2, the m10 branch for magnitude >= 10 and the fallback to R.drawable.circles all stay as they are. A magnitude of 0.9 still gets circles in every age tier. The comment above the old method is reworded to say it uses the default limits. The new overload gets a comment stating the colour rule in terms of its parameters, so no comment describes a limit that is no longer there.

Nothing outside this class needs to change. The existing assertions for the pins, such as m1_red for an hour-old magnitude 1.0, m5_orange for 25 hours and 5.9, and m6_yellow for eight days and 6.0, all go through the old signature and keep their results. They still compare against a now taken slightly before the call, as they do today.

New tests should use the explicit overload with a fixed currentTime so the boundaries are exact. Age equal to recentWindow should give red and one millisecond more should give orange. Age equal to olderWindow should give orange and one more should give yellow. A negative age should give red. Equal windows should skip orange. olderWindow smaller than recentWindow should throw. A test should also check that DAY_MILLIS and WEEK_MILLIS hold 86,400,000 and 604,800,000. That pins the defaults the old signature relies on, so any later change to them is a deliberate one.

@@ -30,19 +30,33 @@
        return s;  
     }
     
-    //return drawable id by time and magnitude
+    //default age limits for pin colours: red up to one day, orange up to 7 days
+    public static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    public static final long WEEK_MILLIS = DAY_MILLIS * 7;
+    
+    //return drawable id by time and magnitude, using the default age limits
     public static int getDrawableID(long _time, double magnitude)
     {
-    	long currentTime = System.currentTimeMillis();
-		//one day
-    	long dayTime = 1000 * 60 * 60 * 24;
-    	//7 days
-    	long weekTime = dayTime * 7;
+    	return getDrawableID(_time, magnitude, System.currentTimeMillis(),
+    			DAY_MILLIS, WEEK_MILLIS);
+    }
+    
+    //return drawable id by time and magnitude, measuring the age against currentTime;
+    //up to recentWindow old is red, up to olderWindow old is orange, anything older is yellow
+    public static int getDrawableID(long _time, double magnitude,
+    		long currentTime, long recentWindow, long olderWindow)
+    {
+    	if(olderWindow < recentWindow)
+    	{
+    		throw new IllegalArgumentException(
+    				"olderWindow must not be shorter than recentWindow");
+    	}
     	
+    	long age = currentTime - _time;
     	int pinId = R.drawable.circles;
     	
     	//red
-    	if(currentTime - _time <= dayTime)
+    	if(age <= recentWindow)
     	{
     		if(magnitude >= 1 && magnitude < 2)
     		{
@@ -85,7 +99,7 @@
     			pinId = R.drawable.m10_red;
     		}
     	}
-    	else if(currentTime - _time <= weekTime)//orange
+    	else if(age <= olderWindow)//orange
     	{
     		if(magnitude >= 1 && magnitude < 2)
     		{
